The notice count and the unread red-dot count can be answered from a stored HTTP response, so a badge may show messages that the user has already read. Both counts should always come from the server, and the request should fail if the server is unreachable.

`noticeCount()` and `getUnreadCount()` are plain GET calls with no parameters, so each one requests exactly the same URL every time. Neither declaration says anything about caching. If the HTTP client has a response cache, or a proxy sits in between, a reply that still counts as fresh can be returned without asking the server. That is wrong for these values, because they change whenever a message arrives or is read. OkHttp can even treat a reply as fresh when it carries only a `Last-Modified` header, provided the URL has no query string, and that is the case for both paths. Whether the client is set up with a cache still has to be checked, but these declarations should not depend on that.

I put `@Headers("Cache-Control: no-cache")` on both methods. A timestamp query parameter would also defeat the cache, but it would change the URL the server receives and add an argument that means nothing to callers. Turning caching off for the whole client would affect endpoints that have no such need. `no-cache` is enough, and `no-store` is not needed, because the aim is to stop a stored reply from being used, not to stop it from being written.

Suppose the server answers `/v2/user/message/unread` with a count of 3 and `max-age=60`. The user reads everything, and the app asks again 20 seconds later. Under the present declaration, a caching client returns 3 again without contacting the server. With the header, the request goes out and returns 0. The cost is one real request per call. Offline, a call that a fresh stored reply would have satisfied now fails, which I prefer to a wrong badge.

The paths, signatures and `NoticeCountBean` result stay the same, so the repositories that call these methods need no change. A test should use a client with a cache and a mock server that sends two different cacheable replies. For each method it should check that the second call reaches the server and returns the second count, and that the request carries the header.

@@ -26,6 +26,7 @@
 import com.velbeto.dongbaohui.mylibrary.api.bean.UserInfoBean
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -62,13 +63,21 @@
 
     /**
      * 通知消息数量
+     *
+     * 请求地址固定不变,而数量随时变化,
+     * 因此每次都必须从服务器获取,不使用缓存的响应
      */
+    @Headers("Cache-Control: no-cache")
     @GET("/v1/user/message/count")
     suspend fun noticeCount(): BaseResp<NoticeCountBean>
 
     /**
      * 消息红点
+     *
+     * 消息已读后红点需要立即更新,
+     * 因此每次都必须从服务器获取,不使用缓存的响应
      */
+    @Headers("Cache-Control: no-cache")
     @GET("/v2/user/message/unread")
     suspend fun getUnreadCount(): BaseResp<NoticeCountBean>
 
